When a query result contains a list, set or map column whose elements are blobs, the example prints each element as the buffer's own debug text (class name, position, limit, capacity) instead of its bytes. Only a top-level blob column is shown in hex today. That makes `cql` and `opt` output useless for checking collection-of-blob data, which is exactly what these commands are meant to show.

Blob values should print in the same `0x…` hex form wherever they appear, including as map keys, map values and nested collection elements. Every other value should print exactly as it does now.

The `print` helper walks each row and appends `defs.getName(i)`, an `=` and the value from `row.getObject(i)`. The only special case is `value instanceof ByteBuffer`, which goes through `Bytes.toHexString`. Everything else goes to `StringBuilder.append(Object)`, which means `String.valueOf(value)`, which means the object's `toString`.

That check works for a plain `blob` column. It misses a `list<blob>`, `set<blob>` or `map<blob, text>`. For those, `getObject` returns a Java `List`, `Set` or `Map`, which is not a `ByteBuffer`, so the collection's own `toString` runs. That calls `toString` on each element, and `ByteBuffer.toString` prints something like `java.nio.HeapByteBuffer[pos=… lim=… cap=…]` with no bytes in it. The comment above the append promises that blob columns print as hex, and that is only half true.

Take a row with `id=1` and a `list<blob>` column `b` holding one element, bytes 01 02. Today it prints `id=1, b=[java.nio.HeapByteBuffer[pos=… lim=… cap=…]]`. After the fix it should print `id=1, b=[0x0102]`. A `map<blob, int>` holding one entry, 0x01 → 5, should print `m={0x01=5}` rather than a buffer description followed by `=5`.

One possible fix is to ask the column definitions for each column's type and switch on it, calling `getList(i, ByteBuffer.class)` and so on. That spreads driver type handling into the example and needs a separate branch for every collection and element type combination. Nested frozen collections make it worse. The value that `getObject` returns already says everything needed. A small recursive formatter is simpler. It turns a `ByteBuffer` into hex, walks a `Map` or `Collection` and formats each key, value and element the same way, and falls back to `String.valueOf` for anything else. `print` then appends the formatter's result instead of doing its own instanceof test.

The important constraint is that nothing else changes. The recursive formatter therefore copies the layout of the JDK's `AbstractCollection.toString` and `AbstractMap.toString`. Collections print as `[a, b]` with ", " between elements. Maps print as `{k=v, k2=v2}`. Iteration follows the collection's own iterator, so the order matches what `toString` gave before. A `list<int>` holding 1 and 2 prints `[1, 2]` both before and after. A `map<text,int>` prints `{a=1}` both ways. Empty collections print `[]` and `{}`, as they did. A null value goes through `String.valueOf` and prints `null`. That is the same text `StringBuilder.append(Object)` produced for null, so missing cells look unchanged. A top-level blob still goes through `Bytes.toHexString`, so `0x0102` stays `0x0102`.

The `Map` check runs before the `Collection` check. That is not a matter of overlap, since a `Map` is not a `Collection`. It just keeps the branches easy to read. Because the formatter recurses, nested shapes work too. A `list<frozen<set<blob>>>` prints its inner sets with hex elements, and a map with blob keys and list values formats both sides. Tuples and UDTs are not collections, so they still go through their own `toString`. The driver probably renders those through its codecs already, which handle blobs in hex, so I leave them alone rather than guess at their layout.

`Bytes.toHexString(ByteBuffer)` reads from the buffer's current position without moving it, as far as I know, so formatting a buffer inside a collection does not disturb anything. Even if it did, the values are only printed once.

The change touches several spots, all in service of this one fix. `java.util.Collection` needs an import; `Map` is already imported. The append in `print` calls the new private helper, and the comment there is reworded. It no longer claims that only blob columns arriving as `ByteBuffer` get hex, and says that blobs inside lists, sets and maps are covered as well. The file's header comment says print "shows each row as name=value pairs", and I extend it to mention hex blobs including inside collections. The class Javadoc line for `cql` gets a short note in its existing language. The `opt` command's listing goes through the same `print`, so it benefits without further changes.

The helper stays private and static next to `print`. No public names or command behaviour change, and nothing outside the file calls `print`. The switch, the `finally` shutdown and the `"ok"` path for empty column definitions are untouched.

A test or manual check should pin down five things. A top-level blob still prints as `0x0102`. A `list<blob>` prints `[0x0102]`. A `map<blob,int>` prints hex keys. A `list<int>` and a `map<text,int>` print exactly as before. A null cell still prints `null`. A nested frozen collection of blobs is worth one case too, since that is where the recursion matters.

@@ -3,7 +3,7 @@
  * in JSON, adding and listing columns, inspecting named session pools, and formatting values by
  * type. The whole dispatch sits in try/finally, so CassandraAssit.shutdown runs whether the
  * command succeeds or throws. Query results go through print, which shows each row as name=value
- * pairs.
+ * pairs, with blob values in hex wherever they appear, including inside lists, sets and maps.
  */
 package net.bravatia.tams.examples;
 
@@ -16,6 +16,7 @@
 import com.google.protobuf.util.JsonFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 
 /**
  * cassandra的示例（连接池为配置 common.cassandra.pool.<name>.*，默认见005的tams.properties）：
- * cql STMT...                  在池default上执行CQL，有结果的列出行
+ * cql STMT...                  在池default上执行CQL，有结果的列出行（blob值含集合内的均以0x十六进制显示）
  * opt FILE                     把JSON格式的CassandraDatas经CassandraAssit.optDatas写入，再列出表中的行
  * cols KS TB [NAME=TYPE ...]   先addCols加列，再列出queryCols给出的列
  * sessions NAME...             每个池名的会话及其设置，之后shutdown
@@ -113,12 +114,42 @@
 			StringBuilder line = new StringBuilder();
 			for (int i = 0; i < defs.size(); i++) {
 				line.append(i == 0 ? "" : ", ").append(defs.getName(i)).append('=');
-				Object value = row.getObject(i);
-				// Blob columns arrive as ByteBuffer and are printed in hex. For example, the bytes
-				// 01 02 print as "0x0102".
-				line.append(value instanceof ByteBuffer ? Bytes.toHexString((ByteBuffer) value) : value);
+				// Blob values arrive as ByteBuffer and are printed in hex, also when they sit inside
+				// a list, set or map. For example, the bytes 01 02 print as "0x0102", and a
+				// list<blob> holding them prints as "[0x0102]".
+				line.append(format(row.getObject(i)));
 			}
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Formats one value for print. ByteBuffer becomes hex; maps and collections are walked so that
+	 * blob keys, values and elements are hex as well, using the same "{k=v, ...}" and "[a, b]"
+	 * layout as their own toString. Anything else, including null, goes through String.valueOf.
+	 */
+	private static String format(Object value) {
+		if (value instanceof ByteBuffer) {
+			return Bytes.toHexString((ByteBuffer) value);
+		}
+		if (value instanceof Map) {
+			StringBuilder sb = new StringBuilder("{");
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				sb.append(first ? "" : ", ").append(format(entry.getKey())).append('=').append(format(entry.getValue()));
+				first = false;
+			}
+			return sb.append('}').toString();
+		}
+		if (value instanceof Collection) {
+			StringBuilder sb = new StringBuilder("[");
+			boolean first = true;
+			for (Object element : (Collection<?>) value) {
+				sb.append(first ? "" : ", ").append(format(element));
+				first = false;
+			}
+			return sb.append(']').toString();
+		}
+		return String.valueOf(value);
+	}
 }
